The place search results list shows every prediction as plain text, so the user cannot see which part of a suggestion matches what they typed. With similar names in the list, such as several streets or towns that share a prefix, it is hard to tell at a glance why each row appears. Rows should mark the matched part of the place name in bold by default. The search screen should be able to pick a different highlight style or turn highlighting off. It should also be able to highlight the secondary address line, which stays plain unless it asks for that.

Today onBindViewHolder asks the prediction for its primary and secondary text with a null style argument and then calls toString on the result. The null argument means the Places SDK returns the text without any spans marking the matched ranges. The toString call would strip spans anyway. So even if someone only swapped the null for a style, the highlighting would still be lost. Both rows end up as flat strings, and the matched ranges the prediction already carries are thrown away.

The fix sits in this adapter because it is the only place that turns a prediction into row text. Its job is to show the activity's searchResults. The activity only creates the adapter with new SearchMapAdapter(this), so it depends on nothing about how the text is rendered. I keep reading origin.searchResults directly, and I keep the comment telling the activity to notify after replacing the list.

I hold the highlight style in a field, matchStyle, which defaults to a StyleSpan with Typeface.BOLD. I pass it straight to getPrimaryText and drop the toString so the SpannableString reaches the text view with its spans intact. As I understand the Places API, it wraps the given style for each matched range. That means one shared StyleSpan instance can serve every row without spans clashing, so I do not need to allocate a new span per bind.

For the secondary line, the SDK also reports matches there. Bolding both lines by default would blur the place name, which is what the user is mainly scanning. So a boolean, highlightSecondaryText, defaults to false, and the secondary line gets matchStyle only when that flag is set. Otherwise it gets null, which keeps the current plain output for txtTop.

The search screen needs a way to change this without subclassing the adapter. I add two setters. One is setMatchStyle: passing null turns highlighting off entirely and brings back today's plain rendering for the primary line. The other is setHighlightSecondaryText. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new style. That is cheap here because the result list is short. It is also safe before any search has run, because getItemCount returns zero while the list is null.

I considered computing the matched ranges myself by searching the typed query inside the primary text. That would mean the adapter needs the query string, which the activity would have to pass in. It would also disagree with the SDK, which matches on its own terms, such as word starts and accent-insensitive matching. Using the style parameter the prediction already accepts is simpler and always agrees with what the SDK decided to match.

Some edge cases need thought. The secondary text can be empty for some predictions, and the primary text can have no match at all. In both cases the returned text carries no spans and shows exactly as before. Setting a Spanned on a text view is fine with the default buffer type, so the custom font view should render it unchanged apart from the spans. The existing try/catch stays as it is. If building either text throws, the exception is printed and the click listener is still skipped, as the inline comment says. I reword that comment so it no longer claims the null argument is always used, and I extend the file header to describe the highlighting and its default.

As an example, suppose the user types "pari" and a prediction has the primary text "Paris" and the secondary text "France". Today txtBot shows "Paris" and txtTop shows "France", both plain. With the new default, txtBot shows "Pari" in bold followed by a normal "s", and txtTop still shows plain "France". If the activity calls setHighlightSecondaryText(true) and the query also matches part of the address, such as "paris fr", the "Fr" in "France" becomes bold as well. If it calls setMatchStyle(null), both lines look exactly as they do today.

A test should bind a prediction whose primary text carries a match and check two things: that txtBot's text is a Spanned, and that it holds a bold StyleSpan over the matched range. It should also check that txtTop has no spans by default, that it gains them after setHighlightSecondaryText(true), and that setMatchStyle(null) gives span-free text on both lines. Tapping the row must still call selectPlace with the same prediction.

@@ -2,10 +2,15 @@
  * Shows the host MapSearchActivity's current place autocomplete predictions by reading its
  * searchResults list directly, so the activity must call a notify method after replacing that
  * list. Each row puts the prediction's primary text in txtBot and its secondary text in txtTop.
+ * The parts of that text which match the typed query are highlighted with a configurable style,
+ * bold on the primary text only by default.
  * Tapping a row passes the prediction back to selectPlace.
  */
 package com.pridevia.pridevia.api.adapters;
 
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +28,15 @@
 public class SearchMapAdapter extends RecyclerView.Adapter<SearchMapAdapter.SearchMapResultHolder> {
 
     MapSearchActivity origin;
+
+    /*
+     * Style applied to the substrings of each prediction that match the typed query. Null shows
+     * the text without highlighted spans. The secondary text uses it only when
+     * highlightSecondaryText is set, so the place name stands out by default.
+     */
+    private CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
+    private boolean highlightSecondaryText = false;
+
     public SearchMapAdapter(MapSearchActivity origin) {
         this.origin = origin;
     }
@@ -40,11 +54,13 @@
         AutocompletePrediction extPrediction = origin.searchResults.get(position);
 
         try {
-            // A null style argument returns the text without highlighted spans. If any step here
-            // throws, the exception is printed and the remaining steps are skipped, including
-            // setting the click listener.
-            holder.txtBot.setText(extPrediction.getPrimaryText(null).toString());
-            holder.txtTop.setText(extPrediction.getSecondaryText(null).toString());
+            // The text is set as returned, without toString, so the match spans survive. A null
+            // style returns the text without highlighted spans. If any step here throws, the
+            // exception is printed and the remaining steps are skipped, including setting the
+            // click listener.
+            holder.txtBot.setText(extPrediction.getPrimaryText(matchStyle));
+            holder.txtTop.setText(extPrediction.getSecondaryText(
+                    highlightSecondaryText ? matchStyle : null));
 
             holder.lyItem.setOnClickListener(view -> {
                 origin.selectPlace(extPrediction);
@@ -62,6 +78,24 @@
         return searchResults == null ? 0 : searchResults.size();
     }
 
+    /**
+     * Changes how matched substrings are marked in every row. Passing null turns highlighting
+     * off. Rows already on screen are rebound right away.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the secondary text shown in txtTop is highlighted as well. It is off by
+     * default. Rows already on screen are rebound right away.
+     */
+    public void setHighlightSecondaryText(boolean highlightSecondaryText) {
+        this.highlightSecondaryText = highlightSecondaryText;
+        notifyDataSetChanged();
+    }
+
     public class SearchMapResultHolder extends RecyclerView.ViewHolder{
 
         CustomFontTextView txtBot, txtTop;
